Shoutcast stations usually send their now-playing text as "Artist - Song", but the track info dialog ignores that: the whole string is glued under the station title and the artist field is always left empty. The artist should be shown in its own field and only the song part placed under the item title. Titles that do not have this form must look exactly as they do today. This includes titles with no separator and titles where one side of the separator is blank. The stream's status and listener statistics must stay unchanged.

Today `onMetadata` handles every non-empty song title the same way. It builds `trackInfoTitle` as the item title, two line separators, then `metadata.getSongTitle()` as received. Later, on every path, it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. Because the artist is cleared unconditionally, the activity's artist field can never show anything for a stream. Any artist information in the song title ends up inside the title block instead.

Most stream servers report the current track as a single string with the artist and the song joined by " - ". That is the one structured piece of information this callback gets about the song. Splitting it lets `formatTrackInfo` probably show the artist in the same slot it already uses elsewhere, rather than burying it in the title.

I want the artist blank by default and filled only when a split succeeds. So I move the blanking of `trackInfoArtist` to the top, right after `clearTrackTask()`, and drop the later unconditional assignment. Album and year stay cleared where they are now. The metadata-missing branch then still leaves the artist empty, as it does today, without a second assignment there.

I need a rule for when a title counts as "Artist - Song". I split on the first occurrence of " - ", with spaces on both sides, so hyphenated words are not split. I choose the first occurrence because the later parts are more often remix or version tags belonging to the song, like "Song - Live". Both sides are trimmed, and if either side is blank the title is left whole. So "Intro - " or " - Jingle" behaves exactly as before. A small private static helper returns the separator index, or -1 when the title does not qualify. The branch then takes the two substrings from that index. A pair of helpers that each re-scan the string would repeat the same checks. The separator string becomes a private constant, so the index arithmetic and the search use the same value.

I also considered using the listener statistics or the status to decide anything here. They are unrelated, and the shoutcast text block stays exactly as it is. The `getSongTitle().length() > 0` test is kept for titles without a separator. A qualifying title is always non-empty, so the new first branch never shadows the empty case. `getSongTitle()` is already dereferenced without a null check in the present lines, so I keep the same assumption and read it into a local, though the branch without a separator still calls `metadata.getSongTitle()` again.

Example one: the item title is "Radio X" and the song title is "Some Artist - Some Song". Today `trackInfoTitle` is "Radio X", two separators, then "Some Artist - Some Song", with `trackInfoArtist` empty. With the new lines `trackInfoTitle` is "Radio X", two separators, then "Some Song", and `trackInfoArtist` is "Some Artist".

Example two: the song title is "Live Broadcast". It has no separator, so both before and after the title ends with "Live Broadcast" and the artist is empty. For "Some Artist - Some Song - Live", the artist becomes "Some Artist" and the song line is "Some Song - Live".

The header comment currently says artist, album and year are blanked on every path. That stops being true, so I rewrite it to describe the split and the cases that fall back to the old behaviour.

Tests should pin down several cases:
- a plain "A - B" split;
- trimming of extra spaces around either part;
- a blank left or right side falling back to the whole title;
- a title with no separator, and a hyphen without spaces;
- split only at the first of several separators;
- null or empty metadata still leaving the artist and shoutcast text empty.

@@ -1,9 +1,10 @@
 /*
  * Receives stream metadata for one AudioItem, removes dialog 3 and clears the task, then fills the
  * Audio63362 activity's track-info fields and shows dialog 2. A non-empty song title is added
- * under the item title, and the stream's status, listener counts and bitrate become the shoutcast
- * text. Null or empty metadata leaves just the item title with no shoutcast text. Artist, album
- * and year are blanked on every path.
+ * under the item title; when it reads "Artist - Song" the artist fills the artist field and only
+ * the song part is added. The stream's status, listener counts and bitrate become the shoutcast
+ * text. Null or empty metadata leaves just the item title with no shoutcast text. Album and year
+ * are blanked on every path, and the artist whenever none can be split off the song title.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -22,10 +23,20 @@
     public final void onMetadata(final StreamMetadata metadata) {
         this.activity.removeDialog(3);
         this.activity.clearTrackTask();
+        this.activity.trackInfoArtist = "";
         if ((metadata != null) && (metadata != StreamMetadata.empty())) {
             final String connector = System.getProperty("line.separator");
+            final String songTitle = metadata.getSongTitle();
+            final int separator = StreamMetadataCallback3.artistSeparatorIndex(songTitle);
             // Show the song information in the title, append the shoutcast information later.
-            if (metadata.getSongTitle().length() > 0) {
+            // A song title of the form "Artist - Song" is split so the artist gets its own field.
+            if (separator >= 0) {
+                this.activity.trackInfoArtist = songTitle.substring(0, separator).trim();
+                this.activity.trackInfoTitle = this.item.getTitle() +
+                  connector + connector +
+                  songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            else if (songTitle.length() > 0) {
                 this.activity.trackInfoTitle = this.item.getTitle() +
                   connector + connector + metadata.getSongTitle();
             }
@@ -56,7 +67,6 @@
             this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
         }
-        this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -67,4 +77,23 @@
         return;
     }
 
+    /* Separator that stations commonly place between the artist and the song in the title. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /*
+     * Finds the first separator in a stream song title of the form "Artist - Song". Returns -1
+     * when there is no separator or when either side of the first one is blank.
+     */
+    private static int artistSeparatorIndex(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if ((songTitle.substring(0, index).trim().length() == 0) ||
+          (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)) {
+            return -1;
+        }
+        return index;
+    }
+
 }
